The person-information form always stacks its fields one per row, whatever the width of the window. On a tablet, or on a phone in landscape, the first name and last name each take a full-width row. That wastes vertical space where it is often scarce and pushes the later fields further down the scroll.

When the window is wide enough, the first name and last name should sit next to each other with equal widths, first name first. Narrow windows should look as they do now. Field values, change reporting and keyboard actions must stay the same in both layouts.

Today the form calls BlankStateTextField for viewState.firstName and then LastNameTextField for viewState.lastName, one after the other, with nothing around them that looks at the window. Both are emitted straight into the vertical list of fields, so each takes a row of its own at every width. Nothing in this part of the form reads the configuration, so a landscape phone or a tablet gets exactly the portrait arrangement. The cost is one extra row of height, and landscape is where height is shortest.

I limit the change to the two name fields. They are short, they belong together, and people are used to filling them in side by side. The phone field after them takes a region and probably draws a country prefix, so it has more to lose from being halved. An email address is often long and benefits from the full width. Pairing only the names gives back a row without making any long value harder to read.

The layout decision goes into a small private composable, AdaptiveFieldPair, which takes the two fields as lambdas. The alternative is to write the if directly in the form, but then both field calls would appear twice, once per branch. A later change to a callback or an imeAction could then reach one copy and miss the other. With lambdas, each field is described once and only its placement varies.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600, a common breakpoint between compact and wider windows. BoxWithConstraints would measure the space actually available, which is more precise. However, it is built on subcomposition and does not support intrinsic measurements, and a scroll container with a footer may well use those. The configuration value has no such restriction. Its weakness is that it describes the whole window, so a form hosted in a narrow pane of a wide window would still get the paired layout. I accept that, because a form with its own scrolling and footer probably fills its window.

In the wide case, the pair is a Row that fills the width, with a 12dp gap, the same size as the spacer under the last field. Each field sits in a Box with weight 1f, so the two halves are equal. The name fields are not passed a modifier here, and I do not want to assume that they accept one. Instead, the Box sets propagateMinConstraints to true, which hands its fixed width on to the field. Without that, a field that does not fill its parent by itself could end up narrower than its half.

I align the row to the top. These holders carry validation errors, so one name may show a message below its input while the other does not. With top alignment the two inputs stay on one line and the row simply grows downwards. With centre alignment, the field without an error would shift down as soon as its neighbour became taller.

Take a window 411dp wide. At present the two names occupy two rows. With the new code, 411 >= 600 is false, so AdaptiveFieldPair emits first and then second with no wrapper. Both therefore remain direct children of the surrounding list, and its spacedBy still separates them. The result is the same two rows.

Now take a window 800dp wide. At present there are again two rows, each as wide as the form allows. With the new code, 800 >= 600 is true and the names share one row. If the container adds no horizontal padding, each field gets (800 - 12) / 2 = 394dp. At exactly 600 the comparison also holds, and under the same assumption each field gets 294dp, which is still comfortable for a name. At 599 the fields stay stacked.

The state holders, onChangePersonInfoField and ImeAction.Next are passed exactly as before, so each change is still reported with its own holder. The first name is composed before the last name in both layouts, so Next should keep moving from one to the other and then on to the phone field. If the window crosses 600dp while the composition survives, the fields are composed anew in the other branch. The text is safe because it comes from the view state, but keyboard focus may be lost. That seems acceptable for a rotation or a resize.

I leave the parameter list of CalmeBexInfoContent alone. An extra optional parameter at the end would break any caller that passes onContinueClick as a trailing lambda, and the width can be read inside anyway. The header comment gains a sentence about the shared row. A test should provide LocalConfiguration with widths of 599 and 600, and check that the names are stacked in the first case and share a top edge with equal widths in the second. It should also type into each name in the wide layout and check that the callback receives the matching holder.

@@ -3,18 +3,23 @@
  * their own slice of the view state and share one change callback. Each field hands that callback
  * its own state holder along with the new value, so a single handler can update the right entry.
  * The view state's flags decide whether the skip button appears and whether continue is enabled.
+ * On wide windows the first and last name share one row, while the other fields keep their own.
  * No state is kept here, so every change flows back in through a new view state.
  */
 package quadetro
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -84,16 +89,21 @@
         ) {
             // Each field gets its holder from the view state and the same callback, which receives
             // that holder to identify the field.
-            BlankStateTextField(
-                state = viewState.firstName,
-                onValueChange = onChangePersonInfoField,
-                imeAction = ImeAction.Next
-            )
-
-            LastNameTextField(
-                state = viewState.lastName,
-                onValueChange = onChangePersonInfoField,
-                imeAction = ImeAction.Next
+            AdaptiveFieldPair(
+                first = {
+                    BlankStateTextField(
+                        state = viewState.firstName,
+                        onValueChange = onChangePersonInfoField,
+                        imeAction = ImeAction.Next
+                    )
+                },
+                second = {
+                    LastNameTextField(
+                        state = viewState.lastName,
+                        onValueChange = onChangePersonInfoField,
+                        imeAction = ImeAction.Next
+                    )
+                }
             )
 
             // The phone field also takes the region passed in by the caller.
@@ -121,3 +131,30 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+// Smallest window width, in dp, at which two short fields are placed next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Places two fields in one row on wide windows. On narrow ones it emits them without a wrapper,
+// so the parent column stacks and spaces them like any other field.
+@Composable
+private fun AdaptiveFieldPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        // Top alignment keeps the inputs level when only one of them shows an error below it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Propagating the min constraints makes each field fill its half of the row.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { first() }
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { second() }
+        }
+    } else {
+        first()
+        second()
+    }
+}
